The class-change confirmation list hides the next-arrow on the last card, but it finds that card by always assuming exactly one row sits before the data. If the list is shown without a header, no card loses its arrow. With more than one leading row, the arrow disappears from the wrong card.

Please let the screen say how many rows come before the cards, and allow that number to change later. Screens that do not set it should keep working as they do now, with one header row.

At the end of `convert`, the adapter decides whether the current card is the last data item by testing `holder.getAdapterPosition() - 1 == getData().size() - 1`. The `1` is the header row, and it is hard-coded. The class comment and the Chinese comment above the test both say the adapter expects a header. Nothing in the adapter checks that assumption or lets a caller change it. The only caller I know of builds the adapter with the two-argument constructor and `null` data, so that screen has to keep behaving exactly as it does today.

The offset is wrong in both directions. Take four items and no header, so the cards sit at adapter positions 0 to 3. Position 3 gives 3 - 1 = 2, which is not 3. Position 0 gives -1. No card matches, so every card shows the arrow, including the last one. Now take two leading rows, with the items at positions 2 to 5. Position 4 gives 4 - 1 = 3, which equals the last index. The third card hides its arrow, and the real last card at position 5 gives 4 and keeps it. Either way the list points at a next item that is not there, or it drops the arrow in the middle.

What I want is a header offset the adapter owns. It defaults to one row and can be set when the adapter is built or changed afterwards. The existing constructor delegates to a new three-argument one with a public `DEFAULT_HEADER_OFFSET` of 1, so a two-argument call still produces exactly today's comparison. A setter and getter cover screens that add or remove a header after the adapter exists. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound have their arrow visibility fixed from the old offset and would otherwise stay wrong until they are recycled. When the same value is set again it does nothing, so there is no needless rebind.

The code suggests another route: ask the base adapter for its own header count instead of taking a number from the caller. I am not doing that. The library probably keeps all of its headers in a single container, so its count would probably be 0 or 1 however many header rows the screen really shows. A screen that puts its leading rows in through some other means would not be counted at all. An explicit count from the screen, which knows its own layout, is more predictable. It is also simpler than guessing at how the header was attached.

A negative offset makes no sense. It would shift the comparison to before the last data item, so the wrong card could lose its arrow. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, so the message is the same in both places. Zero is allowed, because that is exactly the no-header case. The comparison moves into a small private helper so that the condition in `convert` reads as a question about the row. The visible/gone branches stay as they are, including the explicit un-hiding for recycled views.

Three comments have to follow the change. The class comment no longer says the offset is fixed at one row. The Chinese comment now speaks of the number of header rows rather than the header. The worked example inside the branch keeps its one-header case, labelled as the default, and adds the zero-offset case.

Here are the two examples under the new lines. With the default offset of 1 and four items at positions 1 to 4, position 4 gives 4 - 1 = 3, which equals `getData().size() - 1`. Only that card hides its arrow, the same as before. With an offset of 0 and four items at positions 0 to 3, position 3 gives 3 - 0 = 3, so the real last card hides its arrow and the other three show it.

An empty list is harmless: with no data there are no data rows to bind through `convert`. `getAdapterPosition()` can probably return `NO_POSITION` (-1) for a holder that is being rebound after removal. That value gives a difference that cannot equal a valid last index for any non-negative offset, except in the corner case of offset 0 with an empty list. That case never reaches `convert`, so the arrow simply stays visible, as it does today.

A test should pin down five things. The two-argument constructor reports an offset of 1 and hides the arrow only at adapter position `size`. An offset of 0 hides it at `size - 1`. An offset of 2 hides it at `size + 1` and nowhere else. Negative values are rejected in both the constructor and the setter. Setting the same offset twice triggers no data-set change notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * Binds ResponseAllReadyData items on the class-change confirmation list. Each card shows the
  * class, remaining and total times, campus, a class-time line, teacher and avatar, plus a turn-in
  * or turn-out status with its own colour. The next-arrow is hidden on the last data item, counted
- * with a one-row header offset, so the adapter is expected to be used with a header.
+ * with a header offset of one row by default; lists with no header or several leading rows pass
+ * their own offset through the constructor or setHeaderOffset.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -20,14 +21,60 @@
 
 public class ChangeClassConfirmRvAdapter extends BaseQuickAdapter<ResponseAllReadyData, BaseViewHolder> {
 
+    /**
+     * Rows placed before the first data item when no other count is given: one header.
+     */
+    public static final int DEFAULT_HEADER_OFFSET = 1;
+
+    /**
+     * Number of rows before the first data item; used to find the last data item.
+     */
+    private int headerOffset;
+
     public ChangeClassConfirmRvAdapter(int layoutResId, List<ResponseAllReadyData> data) {
+        this(layoutResId, data, DEFAULT_HEADER_OFFSET);
+    }
+
+    /**
+     * @param headerOffset number of rows shown before the first data item, for example 0 when the
+     *                     list has no header; must not be negative
+     */
+    public ChangeClassConfirmRvAdapter(int layoutResId, List<ResponseAllReadyData> data, int headerOffset) {
         super(layoutResId, data);
+        checkHeaderOffset(headerOffset);
+        this.headerOffset = headerOffset;
     }
 
     /**
      * Shared by all rows; convert clears it before reuse.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * Changes the number of rows before the first data item, for example after a header is added
+     * or removed. Bound rows are refreshed so the arrow moves to the new last item.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        checkHeaderOffset(headerOffset);
+        if (this.headerOffset != headerOffset) {
+            this.headerOffset = headerOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    private static void checkHeaderOffset(int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+    }
+
+    private boolean isLastDataItem(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - headerOffset == getData().size() - 1;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ResponseAllReadyData responseStudyContent) {
@@ -69,10 +116,12 @@
             holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_change_class_confirm_card_turn_out));
         }
 
-        //位置需减去header，最后一条隐藏箭头
-        if (holder.getAdapterPosition() - 1 == getData().size() - 1) {
-            // Example: with a header at adapter position 0 and four items at positions 1 to 4,
-            // position 4 gives 4 - 1 == 3, the last index, so only that arrow is hidden.
+        //位置需减去header行数，最后一条隐藏箭头
+        if (isLastDataItem(holder)) {
+            // Example: with the default offset of 1, a header at adapter position 0 and four items
+            // at positions 1 to 4, position 4 gives 4 - 1 == 3, the last index, so only that arrow
+            // is hidden. With an offset of 0 the four items sit at positions 0 to 3 and position 3
+            // gives 3 - 0 == 3.
             holder.setGone(R.id.iv_action_next, true);
         } else {
             // The arrow is set visible again explicitly because a recycled view may still be
